The store info pager cannot follow a change in its tabs. Pages are keyed by position. If the list behind the adapter changes, for example when a tab is dropped or the tabs are reordered, the pager keeps the old fragment at each position, so a page can go on showing another tab's web page. There is also no supported way to give the adapter a new tab list.

Wanted: callers can pass a new list of tabs through `submitTabs`. Each page then stays tied to its own tab rather than to a slot. Tabs that are still present keep their page state, and pages for removed tabs go away.

The adapter builds one web view page per tab. `createFragment` reads the tab at the given position and wraps its index, link URL and name in a `StoreInfoTab`, together with the shared store, branch and source ids. `getItemCount` reads `tabs.size()` on every call. Nothing overrides `getItemId` or `containsItem`, so the inherited behaviour of `FragmentStateAdapter` applies: a page's id is its position, and an id counts as present while it is below the item count. The field `tabs` is `public final`. The only way to change the tabs today is to mutate the caller's list and call `notifyDataSetChanged` from outside, and even that does not work properly.

Here is the failure with position ids. Say the list is A, B and C with indexes 0, 1 and 2. Remove A and notify. The ids are now 0 and 1. Both were already known, so the pager keeps the fragments it created for A and B and only discards the one for id 2. Position 0 now claims to be B but still shows A's link, because the arguments were fixed when that fragment was created. Reordering has the same problem.

The fix is to give each page an identity taken from its tab. Every `TabItemUI` already carries `getIndex()`, which the adapter passes into `StoreInfoTab` as the tab's identity. I override `getItemId` to return that index, and `containsItem` to check whether any current tab has that index. `FragmentStateAdapter` turns on stable ids itself, so these overrides are enough for it to keep or discard fragments and their saved state by tab. With the same example, removing A gives ids 1 and 2. The fragment for id 0 is removed, and B moves to position 0 with its own fragment and its scroll or web state intact.

To make replacing the tabs a real operation, `tabs` stops being `final` and gains a `submitTabs` method. That method stores the new list and calls `notifyDataSetChanged`. Reads of `adapter.tabs` still compile, and the constructor signature stays the same, so the construction in `StoreInfoFragment` keeps working unchanged. The null check uses `Intrinsics.checkNotNullParameter`, matching the style `childManager` already uses. I choose a coarse `notifyDataSetChanged` over per-item range notifications. The pager reconciles fragments by id after a data set change anyway, and a diff would need its own notion of tab equality that the adapter does not have.

I also tidy `createFragment` so it reads the tab once into a local instead of calling `tabs.get(position)` three times. The values passed to `StoreInfoTab`, and the arguments key, stay exactly as they are.

Edge cases need stating. Tab indexes must be unique within a list, because two tabs with the same index would share an id, and `RecyclerView` requires ids to be distinct. If a new list keeps an index but changes that tab's link URL or name, the existing fragment is retained and still holds its old arguments. A new page appears only for an index the pager does not currently hold a page for. I document both points next to the method rather than enforce them. An empty list gives zero pages, and `containsItem` then returns false for every id, so all fragments are released. `getItemId` is only asked for positions below `getItemCount`, so the list lookup stays in bounds.

Three comments become inaccurate and need updating: the header, which says pages come from "the" list; the `getItemCount` note, which ties the count to the list that was passed in; and the field declaration, which no longer documents a fixed list.

A test should do several things. It should build the adapter with tabs indexed 0, 1 and 2 and check that `getItemId(1)` returns 1. It should submit a list with tab 2 followed by tab 1, then check that `getItemId(0)` is 2, that `containsItem(0)` is false, that `containsItem(2)` is true, and that `getItemCount` is 2. Finally, it should check that `createFragment(0)` after the swap produces arguments carrying the tab with index 2.

@@ -3,7 +3,9 @@
  * gets a StoreInfoTab made from that tab's index, link URL and name, plus the store, branch and
  * source ids shared by all pages, stored in its arguments bundle. Pages live in the parent's child
  * fragment manager and follow the parent's view lifecycle, so the adapter can only be built while
- * the parent's view exists.
+ * the parent's view exists. Pages are identified by their tab's index rather than their position,
+ * so a new tab list can be submitted: tabs that remain keep their page and its saved state, and
+ * pages for removed tabs are dropped.
  */
 package app.storeinfo.ui;
 
@@ -26,7 +28,8 @@
     public final int branchId;
     public final int sourceId;
     public final int storeId;
-    public final List<TabItemUI> tabs;
+    // The current tabs; replaced as a whole by submitTabs.
+    public List<TabItemUI> tabs;
 
     // Checks the tabs before the parent's child fragment manager is requested.
     private static FragmentManager childManager(Fragment parent, List<TabItemUI> tabs) {
@@ -55,7 +58,8 @@
         StoreInfoWebViewFragment.Companion companion = StoreInfoWebViewFragment.Companion;
         // ViewPager2 passes positions from 0 to getItemCount() - 1; with three tabs, position 2
         // reads the third tab.
-        StoreInfoTab storeInfoTabModel = new StoreInfoTab(tabs.get(position).getIndex(), tabs.get(position).getLinkUrl(), tabs.get(position).getName(), this.storeId, this.branchId, this.sourceId);
+        TabItemUI tab = tabs.get(position);
+        StoreInfoTab storeInfoTabModel = new StoreInfoTab(tab.getIndex(), tab.getLinkUrl(), tab.getName(), this.storeId, this.branchId, this.sourceId);
         Objects.requireNonNull(companion);
         StoreInfoWebViewFragment storeInfoWebViewFragment = new StoreInfoWebViewFragment();
         // The tab is stored under this exact key, so whatever reads the page's arguments must use
@@ -66,7 +70,32 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the list size on each call, so the count follows the list that was passed in.
+        // Reads the list size on each call, so the count follows the current tab list.
         return tabs.size();
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // Each tab's index identifies its page, so a tab keeps its fragment when it moves position.
+        return tabs.get(position).getIndex();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (TabItemUI tab : tabs) {
+            if (tab.getIndex() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the tab list and refreshes the pager. Tab indexes must be unique within the list.
+    // A tab whose index is already shown keeps its existing page, including that page's arguments,
+    // so a changed link or name under the same index does not create a new page.
+    public final void submitTabs(List<TabItemUI> newTabs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        this.tabs = newTabs;
+        notifyDataSetChanged();
+    }
 }
